When the switch-unit binding meets a layout that does not match it, it fails with errors that say nothing useful. A root view of the wrong type or a wrongly typed mapped view gives a bare cast failure. A missing footer include gives a NullPointerException from deep inside construction. A value of the wrong type passed through setVariable gives only two class names, with no variable named.

Construction should fail at once and name the layout, the slot and the expected and actual types. A bad setVariable value should still fail as a ClassCastException, but its message should name the variable. Valid layouts and values must behave exactly as today.

The private constructor takes the Object[] that mapBindings produced and hands four of its slots to the super constructor through plain casts: slot 1 as ActionStatusBinding, slot 3 as View, slot 4 as RecyclerView and slot 2 as LinearLayout. It then casts slot 0 to RelativeLayout for rootLayout and calls setTag(null) on it. Nothing checks that the slots hold what the casts assume. When the layout and this class drift apart, the failure comes from the JVM cast or from a later dereference, not from anything that knows the slot numbers or the view names.

There are two weak failure modes. If a slot holds the wrong type, the ClassCastException names two classes but not the slot or the layout. Slot 3 is cast to plain View, so there a mismatch is nearly impossible, but the other three can fail. If a required slot is empty, there is no message at all. A null slot 0 throws a NullPointerException at rootLayout.setTag(null). A null slot 1 passes the cast, because null casts to anything, and then throws a NullPointerException when the constructor reaches invalidateAll, which calls footerAction.invalidateAll(). Both of those are really "this layout is not the one this binding was written for", and neither says so.

setVariable has the same kind of problem. Cases 3 and 5 cast the incoming Object straight to BaseActionFragment or AbstractBinder. A wrong value gives a ClassCastException that names neither the id nor the variable. This binding is driven by ids, so whoever passed the wrong value has to work out from the numbers alone which variable they hit.

My approach is to route every cast through a small helper that checks first and then explains. For the mapped views I add a static generic method that takes the bindings array, the slot index, the expected Class, a readable name and a flag saying whether the slot may be empty. It has to be static, because four of its calls sit inside the super(...) argument list, where no instance method can be called yet. Using Class.isInstance followed by Class.cast keeps the typing exact. The super constructor still receives an ActionStatusBinding, a View, a RecyclerView and a LinearLayout, because the generic return type is inferred from the class literal.

Which slots are required follows from this file itself. Slot 0 is dereferenced at once by setTag, and slot 1 is dereferenced by invalidateAll in the same constructor and again by executeBindings and hasPendingBindings. So those two are required, and an empty slot there can only ever have ended in a NullPointerException. The view slots 2, 3 and 4 are only passed to the super constructor. A null there is accepted today and does not fail in this class, so I let null through for them and check only the type when a value is present. Making them required would turn a layout that works today into a failure, which is not what this task is about.

For a constructor mismatch I throw IllegalStateException rather than ClassCastException or NullPointerException. The problem is the state of the inflated layout, not the argument, and one exception type for both the wrong-type and the missing-slot case is easier to catch and to recognise in a crash report. A caller with a matching layout, which is what AppDataBinderMapper constructs when it returns a new SwitchUnitBindingImpl, never reaches either throw. Only the type of a failure that was already fatal changes.

For setVariable I keep ClassCastException as the thrown type. Code outside may treat a ClassCastException from setVariable as the normal signal for a bad value, and the task is about the message, not the kind of failure. The helper lets null pass, because both setters take @Nullable values and clearing a variable by passing null must keep working. Class.cast(null) returns null, so that path is unchanged. Unknown ids still fall through to return false.

The messages need a fixed prefix that says which layout they come from. The layout is fragment_switch_unit, which is what the binding test pairs with this class, so I keep that name in one private constant and use it in both helpers. That way a constructor failure and a setVariable failure read the same way in a log.

Take an inflated layout whose root is a FrameLayout. Today slot 0's cast throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new helper it throws IllegalStateException with "fragment_switch_unit: slot 0 (rootLayout) is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the footer include is missing, slot 1 is null. Today the constructor passes null up and then dies with a NullPointerException in invalidateAll. Now it stops at the super call with "fragment_switch_unit: slot 1 (footerAction) was not found in the inflated layout; expected com.midanor.building.databinding.ActionStatusBinding".

For setVariable(5, "x"), today's failure is a ClassCastException about java.lang.String and AbstractBinder. Now it is a ClassCastException reading "fragment_switch_unit: variable 5 (binder) expects com.midanor.building.model.binder.AbstractBinder but got java.lang.String". In both cases the setter is never reached, so binder, dirtyFlags and the pending rebind stay as they were, just as they do today when the bare cast throws first. setVariable(3, null) still calls setViewModel(null), sets 0x4 and returns true.

Some comments must match the new behaviour. The class header gains a sentence about how mismatches are reported. The comment in setVariable now says what a wrongly typed value does, not just what unknown ids do. In executeBindings I note that footerAction cannot be null there, because the constructor now guarantees it. That guarantee is what makes the unconditional footerAction calls safe.

The helpers have to stay behaviour-neutral for valid input. requireMapped does no copying and no wrapping, and for a present value of the right type it returns the same reference the old cast returned. The argument order in the super call stays the same (slot 1, 3, 4, 2), because the superclass constructor's parameter order depends on it and reordering it would silently swap views.

A test should build the binding with a bindings array whose slot 0 is a different view class and expect IllegalStateException with a message containing "slot 0". A second case should use a null slot 1 and expect a message containing "footerAction". A third should leave slot 3 null and show that construction still succeeds. On the variable side, one test should call setVariable(5, new Object()) and expect ClassCastException whose message contains "variable 5 (binder)". Another should call setVariable(3, null) and expect true, showing nulls are still accepted. A last check should confirm that an unknown id still returns false without throwing.

@@ -3,7 +3,9 @@
  * binding. Setters store their value, set a bit in dirtyFlags and request a pass. executeBindings
  * consumes the bits, forwards the viewModel as the footer's listener and the binder as its binder,
  * then runs the footer's pass. Its bits start at 0x2 rather than 0x1, so the masks differ from the
- * password bindings.
+ * password bindings. A layout whose mapped views do not match the expected slots is rejected at
+ * construction with a message naming the slot, and a setVariable value of the wrong type fails with
+ * a message naming the variable.
  */
 package com.midanor.building.databinding;
 
@@ -24,6 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Prefix for every error this binding raises, so failures point at the layout it was built for.
+    private static final String LAYOUT_NAME = "fragment_switch_unit";
     static {
         // Five slots: 0 the root layout, 1 the included footer, 2 the title container, 3 the line
         // and 4 the list.
@@ -48,13 +52,15 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private SwitchUnitBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Slots 0 and 1 are dereferenced below and in every pass, so they must be present; the
+        // view slots may be empty but must hold the right type when they are not.
         super(bindingComponent, root, 1
-            , (com.midanor.building.databinding.ActionStatusBinding) bindings[1]
-            , (android.view.View) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.LinearLayout) bindings[2]
+            , requireMapped(bindings, 1, com.midanor.building.databinding.ActionStatusBinding.class, "footerAction", true)
+            , requireMapped(bindings, 3, android.view.View.class, "horizontalLine", false)
+            , requireMapped(bindings, 4, androidx.recyclerview.widget.RecyclerView.class, "itemsView", false)
+            , requireMapped(bindings, 2, android.widget.LinearLayout.class, "titleContainer", false)
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireMapped(bindings, 0, android.widget.RelativeLayout.class, "rootLayout", true);
         // Clears the tag the root was found by during mapping.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,6 +68,27 @@
         invalidateAll();
     }
 
+    /**
+     * Returns slot {@code index} of the mapped bindings as {@code type}. A slot holding something
+     * else, or an empty slot that is required, means the inflated layout does not match this
+     * binding; the exception names the layout, the slot, the expected type and what was found.
+     */
+    private static <T> T requireMapped(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " (" + name
+                    + ") was not found in the inflated layout; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " (" + name
+                + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void setViewModel(@Nullable BaseActionFragment ViewModel) {
         this.viewModel = ViewModel;
@@ -85,16 +112,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The ids the setters notify: 3 viewModel and 5 binder. Any other id returns false.
+        // The ids the setters notify: 3 viewModel and 5 binder. Any other id returns false. A value
+        // of the wrong type throws ClassCastException naming the variable; null is accepted.
         switch(variableId) {
             case 3 :
-                setViewModel((BaseActionFragment) variable);
+                setViewModel(castVariable(variableId, "viewModel", variable, BaseActionFragment.class));
                 return true;
             case 5 :
-                setBinder((com.midanor.building.model.binder.AbstractBinder) variable);
+                setBinder(castVariable(variableId, "binder", variable, com.midanor.building.model.binder.AbstractBinder.class));
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Casts a value handed to setVariable, letting null through as the setters accept it. A value
+     * of the wrong type still fails with ClassCastException, but the message names the layout, the
+     * variable id and name, and both types.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException(LAYOUT_NAME + ": variable " + variableId + " (" + name
+                + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -126,7 +168,8 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.footerAction.setBinder(binder);
         }
-        // Runs after the pushes so the footer binds the new values now.
+        // Runs after the pushes so the footer binds the new values now. footerAction cannot be
+        // null here: the constructor refuses a layout without the footer.
         ViewDataBinding.executeBindingsOn(this.footerAction);
     }
     @Override
